The ad manager reports start, complete, click-through, impressions and errors, but never reports playback progress. Ad servers expect the first quartile, midpoint and third quartile events, and today a player has no way to send them. A player should be able to hand over its current position and duration as often as it likes, and each quartile should be reported only once per playback, in order. If the progress checks are too far apart to catch a quartile, the missing ones should be sent just before complete. A replay should report its quartiles again.

The tracking side of the manager covers four moments. `trackSendOnVideoPlay` sends "start", `trackSendOnVideoClickThrough` sends "clickThrough", `trackSendOnVideoComplete` sends "complete", and `trackSendOnVideoError` sends an error code. Impressions are reported against the whole ad. Everything between start and complete goes unreported, so an ad server that measures how far viewers get sees only two points: the ad began, or it finished. The standard progress events "firstQuartile", "midpoint" and "thirdQuartile" never leave the device, because nothing here knows the playback position.

The manager has no reference to the player. It is handed to a `PrideNexAdCallback`, usually a `VideoView` subclass, and the callback decides when to call the tracking methods. So the new entry point should take the values a `VideoView` or `MediaPlayer` already returns, `getCurrentPosition()` and `getDuration()`, both ints in milliseconds. The player can call it from whatever progress tick it already runs. I will add a public `trackSendOnVideoProgress(int positionMs, int durationMs)` that turns these into a fraction and leaves the choice of events to the manager.

Players poll progress many times per second, so the manager has to remember which quartiles it has already sent. I will keep one boolean per quartile in an array that runs parallel to an array of event names and an array of trigger fractions: 0.25, 0.5 and 0.75. A private helper walks the three in order and sends every quartile that is not yet marked and whose fraction is at or below the current one. Because the walk goes in order, a coarse first tick still produces the events in the right sequence.

I could have written three separate methods, one per quartile, in the style of the existing `trackSendOnVideoPlay` and `trackSendOnVideoComplete`. That would push the threshold arithmetic and the once-only bookkeeping into every player, which is the part most likely to go wrong. One progress method keeps the rule in one place, and the existing start and complete methods stay as they are for callers that already use them. I also considered putting the quartiles into `VPEventType` and firing them through `PrideNexPlayerEvent`. But those events describe what the player did, not what is tracked, and the manager reuses one shared `VPEvent` object, so I leave that side alone.

Guarding the duration matters. A `MediaPlayer` returns -1, and a `VideoView` returns -1 or 0, before the stream is prepared. Dividing by that would give a negative number, infinity or NaN. So the method returns early when `durationMs` is zero or less. A negative or zero position needs no check of its own, because its fraction is below 0.25 and the helper sends nothing for it. A position past the duration gives a fraction above 1, which simply means every remaining quartile is sent, which is correct.

Here is an example with a 30000 ms ad. Today, calling the player at 7500 ms reports nothing, because there is no method for it. With the new method, 7500 / 30000 is exactly 0.25, so "firstQuartile" is sent once. Another tick at 8000 ms sends nothing more. If the player's timer is coarse and the next tick arrives at 24000 ms, the fraction is 0.8, so "midpoint" and then "thirdQuartile" go out in that order on the same call.

Coarse ticks can also skip quartiles near the end. A short ad polled every second, for example, can finish before any tick lands past three quarters. Ad servers count completions that have no earlier quartiles as odd data. So `trackSendOnVideoComplete` will first call the helper with a fraction of 1, which sends any quartiles still missing, and then send "complete" as it does now. If the player reported every quartile already, this extra call is a no-op, and complete behaves exactly as before. This is the one change existing callers of `trackSendOnVideoComplete` can notice: an ad that reaches completion without any progress calls now sends the three quartiles, in order, immediately before "complete".

Next comes the question of when the once-only flags are cleared. Resetting them in `trackSendOnVideoPlay` looks natural, because "start" is sent there. But a player may call that method again when it resumes after a pause, and then the quartiles it already passed would be sent twice. Resetting after complete ties the flags to one full run: a replay of the same manager after completion reports its quartiles again, while pausing and resuming in the middle does not. I will clear them with `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

The loader probably creates a fresh manager for every ad it loads, so a new ad starts with clear flags in any case. The flag array is instance state and starts as all false. The name and fraction tables are static constants, since they never change.

I should also update the Javadoc on `trackSendOnVideoComplete`, which today says it only tracks the complete event, so that it mentions the backfilled quartiles. The new method gets Javadoc in the same shape as its neighbours, with `@param` lines. Like the other creative-level tracking methods, it reaches the creative through `currentAd.getCreatives().get(0)` cast to `LinearCreative`, so it shares the existing assumption that the first creative is linear. The early return on an unknown duration happens before that cast.

Nothing the loader calls changes. `trackSendOnVideoLoaded`, `trackSendOnEventImpression` and `trackSendOnReportError` are untouched, and so are the names of the existing methods. The `Tracker` is called exactly as the file already calls it, `track(creative, name)` with a plain event name string. No new dependency is involved, and the click and error paths stay as they are.

A test with a stub tracker should check three things. First, a sequence of positions 0, 7500, 8000, 15000 and 22500 against 30000 produces "firstQuartile", "midpoint" and "thirdQuartile" exactly once each, in that order. Second, a single call at 24000 followed by complete gives "midpoint"... more precisely, all three quartiles once each and then "complete", with no repeats. Third, durations of -1 and 0 produce nothing, completion with no progress calls yields the three quartiles before "complete", and a second run after completion reports the quartiles again.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.VideoView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import se.pridenex.kit.model.Ad;
@@ -18,6 +19,12 @@
     private Ad currentAd;
     private PrideNexPlayerEvent playerEvent;
     private Tracker tracker;
+    /**
+     * Quartile events in playback order, paired with the fraction of the duration that triggers each.
+     */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    private static final float[] QUARTILE_FRACTIONS = {0.25f, 0.5f, 0.75f};
+    private final boolean[] quartilesSent = new boolean[QUARTILE_EVENTS.length];
 
     public PrideNexAdManager(Ad currentAd) {
         this.currentAd = currentAd;
@@ -181,6 +188,20 @@
     }
 
     /**
+     * Tracks the quartile events as playback passes a quarter, half and three quarters of the ad.
+     * Each quartile is sent at most once per playback, so this can be called on every progress tick.
+     *
+     * @param positionMs current playback position in milliseconds
+     * @param durationMs total duration of the ad in milliseconds
+     */
+    public void trackSendOnVideoProgress(int positionMs, int durationMs) {
+        // The player reports -1 or 0 before the duration is known, so nothing can be measured yet.
+        if (durationMs <= 0) return;
+        LinearCreative creative = (LinearCreative) currentAd.getCreatives().get(0);
+        trackQuartilesUpTo(creative, (float) positionMs / durationMs);
+    }
+
+    /**
      * Sends click through when player is clicked
      */
     public void trackSendOnVideoClickThrough() {
@@ -189,11 +210,15 @@
     }
 
     /**
-     * Tracks the complete event when the player completes
+     * Tracks any quartile events not sent yet and then the complete event when the player completes
      */
     public void trackSendOnVideoComplete() {
         LinearCreative creative = (LinearCreative) currentAd.getCreatives().get(0);
+        // Quartiles skipped by a coarse progress interval are sent before complete, in order.
+        trackQuartilesUpTo(creative, 1f);
         tracker.track(creative, "complete");
+        // A replay of the same ad reports its quartiles again.
+        Arrays.fill(quartilesSent, false);
     }
 
     /**
@@ -217,6 +242,19 @@
      */
     public void trackSendOnEventImpression() {
         tracker.track(currentAd, "impression");
+    }
+
+    /**
+     * Sends every quartile whose fraction has been reached and that has not been sent yet,
+     * in playback order.
+     */
+    private void trackQuartilesUpTo(LinearCreative creative, float fraction) {
+        for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            if (!quartilesSent[i] && fraction >= QUARTILE_FRACTIONS[i]) {
+                quartilesSent[i] = true;
+                tracker.track(creative, QUARTILE_EVENTS[i]);
+            }
+        }
     }
 
     public enum VPEventType {
